The header handling in the moments list adapter is spread across every adapter method, and each copy is written a little differently. The header count is read in several places. The header view type is built with a bare `+ 1` and undone with a bare `- 1`, while the `TYPE_HEADER` constant goes unused. The empty-list case in the item count is a special case that computes the same number as the general one. The picture click handler that opens the details screen is also written twice. The adapter should express these rules once, with exactly the same rows, types and clicks as today.

The adapter puts header views ahead of the moment items. Today that arrangement is re-derived in each method. `getItemViewType` tests `!mHeaderViews.isEmpty() && position < mHeaderViews.size()` and returns `position + 1`. `onCreateViewHolder` tests `!mHeaderViews.isEmpty() && viewType > TYPE_NORMAL` and looks the view up with `viewType - 1`. `onBindViewHolder` calls `getItemViewType` again just to learn whether the row is a header, then subtracts `mHeaderViews.size()` to reach the data index. `addHeaderView` reads `mHeaderViews.size()` once more. The `isEmpty()` halves of those tests add nothing. When the list is empty, `position < size()` is already false for every valid position.

I want two small private helpers. `getHeaderCount()` returns the number of headers. `isHeaderPosition(position)` answers whether an adapter position falls on a header. Every method that needs either fact then asks the same question the same way. In the bind path, `isHeaderPosition(position)` replaces `getItemViewType(position) != TYPE_NORMAL`. The two mean the same thing, because header positions are exactly the ones that receive a type other than `TYPE_NORMAL`. The data index becomes `position - getHeaderCount()`, so the comment about position 3 reading list item 2 with one header stays true.

The view type encoding is the second awkward spot. Types are `position + 1` on the way out and `viewType - 1` on the way in. Those two literals are inverses that nothing ties together, and `TYPE_HEADER` is declared as 1 but never read. I will write the encoding as `TYPE_HEADER + position` and the decoding as `mHeaderViews.get(viewType - TYPE_HEADER)`. The create test becomes `viewType >= TYPE_HEADER`. For integers, with `TYPE_NORMAL` at 0 and `TYPE_HEADER` at 1, that accepts exactly the values `viewType > TYPE_NORMAL` accepted. The numeric types do not change, so the comment in `getItemViewType` about position 0 giving type 1 still holds.

I considered a different route: keep a single header type and have `onCreateViewHolder` find the view some other way. The code argues against it. `onCreateViewHolder` only receives the view type, not the position, so the type has to carry the header index. Per-header types are also what lets RecyclerView keep each header's holder separate. The existing scheme is sound; it only needs its two halves to name the same base.

`getItemCount` has an early branch for an empty list that returns `mHeaderViews == null ? 0 : mHeaderViews.size()`. Otherwise it returns `mHeaderViews.size() + list.size()`. With an empty list, the general sum gives the header count anyway. The whole method can therefore be `getHeaderCount() + list.size()`, with the comment reworded to say headers are always counted.

The null test in that branch is the one place the adapter allows for `mHeaderViews` being null. The field is public and initialised, and `addHeaderView` only ever appends to it. Rather than drop that test and change the empty-list result in that odd state, I keep it inside `getHeaderCount()`. This has one visible effect. If someone did assign null to the field while items exist, the count, type and bind paths would now treat it as zero headers instead of throwing. `addHeaderView` would still fail, now on `add` rather than on `size()` as it does today. From the fragment, the only uses are the constructor and `addHeaderView`, so no caller should be affected.

The click wiring in `onBindViewHolder` has two problems. It checks `imageList != null` twice, once per branch. It also builds two lambdas whose bodies are the same `DynamicDetailsActivity.start(mActivity, dynamic)` call. I will nest the branches under a single null check and move the start call into a private `openDetails(Dynamic)` method that both listeners call. The picture adapter branch still wins whenever `picAdapter` is non-null, regardless of size. The single-picture view is still wired only when the list is non-empty. The old `size() > 0` becomes `!isEmpty()`, which is the same test. The rule described in the comment above the branches is untouched.

Two worked cases show nothing moves. First, one header and three moments. Before, the count is 1 + 3 = 4. Position 0 gets type 1, which creates a `HeaderViewHolder` for `mHeaderViews.get(0)`. Positions 1 to 3 get `TYPE_NORMAL`, and position 3 binds `list.get(2)`. After, the count is `getHeaderCount()` 1 plus 3 = 4. Position 0 gets `TYPE_HEADER + 0`, which is 1, and decodes to index `1 - TYPE_HEADER`, which is 0. Position 3 is not a header position and binds `list.get(3 - 1)`, which is still item 2. Second, one header and an empty list. Before, the early branch returns 1. After, the sum returns 1 + 0 = 1. The header row renders above nothing in both.

`addHeaderView` keeps its behaviour. It records the current header count as the insert position, appends the view, and notifies that single insertion. The only difference is that the count now comes from `getHeaderCount()`. One existing behaviour stays as it is: inserting a header shifts every data row down, and notifying the one insertion already tells RecyclerView about that shift. The fragment adds its header once, right after creating the adapter.

A test should pin the mapping rather than the implementation. With two headers and two items, `getItemCount` should be 4. The types at positions 0 to 3 should be 1, 2, 0, 0. Binding position 2 should read list item 0. With headers but no items, the count should equal the header count. For a moment whose image list is null, neither listener should be set. With a non-null image list and no picture adapter, a click on `sdvSinglePic` should start the details screen only when the list is non-empty.

@@ -35,30 +35,41 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Number of header views placed ahead of the moment items.
+     */
+    private int getHeaderCount() {
+        return mHeaderViews == null ? 0 : mHeaderViews.size();
+    }
+
+    /**
+     * Whether the adapter position falls on a header rather than on a moment item.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With one header, position 0 gives type 1 and every later position gives TYPE_NORMAL.
-        if (!mHeaderViews.isEmpty() && position < mHeaderViews.size()) {
-            return position + 1;
+        // Header types start at TYPE_HEADER: with one header, position 0 gives type 1 and every
+        // later position gives TYPE_NORMAL.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER + position;
         }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // With no data only the headers are counted, so the header still shows above an empty
-        // list.
-        if (list.isEmpty()) {
-            return (mHeaderViews == null ? 0 : mHeaderViews.size());
-        }
-        return mHeaderViews.size() + list.size();
+        // Headers are always counted, so the header still shows above an empty list.
+        return getHeaderCount() + list.size();
     }
 
     @NonNull
     @Override
     public CommonViewHolder<Dynamic> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (!mHeaderViews.isEmpty() && viewType > TYPE_NORMAL) {
-            return new HeaderViewHolder(mHeaderViews.get(viewType - 1));
+        if (viewType >= TYPE_HEADER) {
+            return new HeaderViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
         View view = ViewGroupExtKt.inflate(parent, R.layout.item_moments);
         return new MomentsHolder(view);
@@ -66,31 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder<Dynamic> holder, int position) {
-        if (getItemViewType(position) != TYPE_NORMAL || !(holder instanceof MomentsHolder)) {
+        if (isHeaderPosition(position) || !(holder instanceof MomentsHolder)) {
             return;
         }
         MomentsHolder momentsHolder = (MomentsHolder) holder;
         // The data index is the adapter position minus the header count: with one header, position
         // 3 reads list item 2.
-        Dynamic dynamic = list.get(position - mHeaderViews.size());
+        Dynamic dynamic = list.get(position - getHeaderCount());
         momentsHolder.bindData(dynamic);
 
         List<String> imageList = dynamic.getImageList();
         // With a picture adapter, a click on any picture opens the details screen; without one, a
         // non-empty image list wires the single-picture view instead.
-        if (imageList != null && momentsHolder.picAdapter != null) {
-            momentsHolder.picAdapter.setOnItemActionsListener(((view, data, pos) ->
-                    DynamicDetailsActivity.start(mActivity, dynamic)));
-        } else if (imageList != null && imageList.size() > 0) {
-            momentsHolder.sdvSinglePic.setOnClickListener(v -> {
-                DynamicDetailsActivity.start(mActivity, dynamic);
-            });
+        if (imageList != null) {
+            if (momentsHolder.picAdapter != null) {
+                momentsHolder.picAdapter.setOnItemActionsListener(
+                        (view, data, pos) -> openDetails(dynamic));
+            } else if (!imageList.isEmpty()) {
+                momentsHolder.sdvSinglePic.setOnClickListener(v -> openDetails(dynamic));
+            }
         }
     }
 
     public void addHeaderView(View headerView) {
-        int startPosition = mHeaderViews.size();
+        int startPosition = getHeaderCount();
         mHeaderViews.add(headerView);
         notifyItemInserted(startPosition);
     }
+
+    private void openDetails(Dynamic dynamic) {
+        DynamicDetailsActivity.start(mActivity, dynamic);
+    }
 }
